The text field's "Number of columns" property is only remembered, never applied. The field on the design surface keeps the column count it was created with, 0, so a layout manager sizes it as if no column count were set. The generated code, by contrast, builds the field with the chosen count. A negative count is also accepted and reported back as is, although a field cannot really hold one. The design view should show the layout the generated code will produce: a changed count should reach the field and trigger a new layout, and negative counts should be stored as 0.

Today `SetProperty` handles `kPropNumCols` by unboxing the `Integer` into `value` and storing it in `m_nCols`. Nothing else happens. A comment there states plainly that the TextField's width is not changed. `GetProperty` then answers with `new Integer(m_nCols)`, and the code template emits `new TextField(%Title%, %cols%)`. So the column count lives in two unrelated places: the designer's private field and the generated source. The live `TextField` that `CreateComponent` builds with `new TextField(title, 0)` never learns about it.

This matters because the column count is how a `TextField` tells a layout manager how wide it wants to be. `CreateComponent` receives a `constraint` and a position, which suggests the field can sit in a container with a real layout manager. There the preferred size decides the width, and the designer currently always lays the field out as a 0-column field. Take a user who sets the property to 20. Under the present lines, `m_nCols` becomes 20, `GetProperty` reports 20, and the template writes `new TextField(..., 20)`. But `tf.getColumns()` is still 0 and the parent is never laid out again, so the design surface disagrees with the program it generates.

The second weakness is the lack of validation. `SetProperty(kPropNumCols, new Integer(-5))` stores -5, `GetProperty` returns -5, and -5 flows into the template. A `TextField` has no meaning for a negative column count, and `setColumns` rejects one with an exception. So once the value is pushed into the field, it has to be clamped first, or the property sheet would throw on a typo. I clamp to 0 because 0 is already this class's neutral value. The field is created with 0, and the property is declared with a default of 0. Rejecting the input outright is the other option. I don't take it because `SetProperty` has no error channel here: every other case simply applies what it gets.

One option the code suggests is to resize the component directly, forcing its width to match the new column count. I don't want that. The generated code calls `reshape(%x%, %y%, %cx%, %cy%)` right after construction, so in a container without a layout manager the explicit bounds win over the column count. Overriding the size the user dragged out would make the design view wrong in exactly that case. So I only change the field's column count, invalidate it, and ask its parent to validate. A layout manager then picks up the new preferred size, and a null-layout container keeps the bounds it has. That mirrors what the generated code does in both situations.

Another option is to drop `m_nCols` and always read the count from the field. I keep `m_nCols` as the single stored value and make the field follow it. That way `CreateComponent` can build the field with `m_nCols` rather than a hard-coded 0. At drop time `m_nCols` is still 0, so nothing changes for a fresh field. If the component is ever created again for an existing designer, it comes back with the count the user chose instead of silently losing it.

The work goes into two small private helpers next to the field. One clamps a requested count to 0 or more. The other takes the `TextField`, returns early when `getColumns()` already equals `m_nCols`, and otherwise calls `setColumns(m_nCols)`, invalidates the field and validates its parent if it has one. Only the column-count path calls the helper, so the echo-character and other property paths never cause layouts, and the early return means setting the same count twice does nothing. `getColumns` and `setColumns`, `invalidate`, `getParent` and `validate` all come from `java.awt`. `Container` is already imported, so no new import is needed.

`GetProperty` then reads the count from the field itself with `tf.getColumns()`. After `SetProperty` runs, that equals `m_nCols`. The value shown in the property sheet is therefore what the field really holds, not a private copy that might drift from it. For the 20-column example, `GetProperty` returns 20 under both the old and the new lines. The difference is that `tf.getColumns()` is now also 20, and the parent has been laid out again.

For the negative example, under the new lines `SetProperty(kPropNumCols, new Integer(-5))` stores 0 in `m_nCols`. The field already has 0 columns, so it is left alone. `GetProperty` returns 0, and the template writes `new TextField(..., 0)`. A caller who reads the property back after passing a negative number sees 0 instead of the negative value. That is the one behavioural difference in the getter, and it is intended.

Several comments become false and need mending. The header says the count is only stored in `m_nCols` and read back by `GetProperty`. The comment in `CreateComponent` says later values stay only in `m_nCols`. The comment in `SetProperty` says the width is not changed. I rewrite each to say what now happens. I also note at the property declaration that 0 leaves the width to the text and layout and that negative counts become 0. The property list itself keeps the same name, key `cols`, index and default, because saved forms and the template rely on them.

The echo character path stays exactly as it is. It still calls `setEchoCharacter` and reads back `getEchoChar`. The event list, the template text and the default case that defers to the superclass are also unchanged. `JBlenderReqQueue` only constructs this class with its no-argument constructor, which does not change.

One edge case is a field that is not yet in a container. Before the superclass has added it, `getParent()` returns null, so the helper only updates the field and skips the layout step. Another is a container without a layout manager: `validate` leaves child bounds alone there, so the dragged-out size survives. That matches the explicit `reshape` in the generated code.

A test should pin down several things. Setting the count to 20 makes both `GetProperty(kPropNumCols)` and the field's `getColumns()` answer 20. Setting -5 makes both answer 0 and throws nothing. Setting the same count twice leaves the field untouched. In a container with a `FlowLayout`, the field's width should grow after the count is raised, while under a null layout its bounds stay fixed. Finally, `GetProperty(kPropEchoChar)` still answers 0 for a fresh field.

@@ -1,8 +1,10 @@
 /*
  * Describes a java.awt.TextField by adding an echo character, a column count and an Action event
  * to the inherited text and editable properties. The echo character is applied to the field
- * directly. The column count is only stored in m_nCols and read back by GetProperty. The template
- * builds the field from the title and %cols%, then sets its editable flag and its echo character.
+ * directly. The column count is kept in m_nCols, clamped to 0 or more, and pushed into the field,
+ * whose container is then laid out again so a layout manager sees the new preferred width;
+ * GetProperty reads the count back from the field. The template builds the field from the title
+ * and %cols%, then sets its editable flag and its echo character.
  */
 package symantec.dti;
 
@@ -26,6 +28,8 @@
         Vector ve = super.GetPropertyList();
         // An echo character of 0 leaves the field showing its typed text.
         ve.addElement( new PropInfoCharacter("Echo character", "echochar", kPropEchoChar, false, 0) );
+        // A column count of 0 leaves the width to the text and the layout; negative counts
+        // are stored as 0.
         ve.addElement( new PropInfoInteger("Number of columns", "cols", kPropNumCols, false, 0) );
         return ve;
     }
@@ -65,8 +69,9 @@
     public Component CreateComponent(String title,
         Container container, Point location, Dimension size, int pos, String constraint)
     {
-        // Created with 0 columns; later column values are kept only in m_nCols.
-        m_Component = new TextField(title, 0);	// This is actually created
+        // Created with the stored column count, which is 0 until the property is set;
+        // later column values are pushed into the field by SetProperty.
+        m_Component = new TextField(title, m_nCols);	// This is actually created
 												// at drop time
         return super.CreateComponent(title,
 								  container, location, size, pos, constraint);
@@ -85,8 +90,11 @@
 		    break;
 	    case kPropNumCols:
 		    value = ((Integer) prop).intValue();
-		    // The TextField's width is not changed here.
-		    m_nCols = value;
+		    // A negative count is stored as 0, since the field cannot hold one.
+		    m_nCols = ClampColumns(value);
+		    // The field takes the count and its container is laid out again;
+		    // explicit bounds under a null layout are left as they are.
+		    ApplyColumns(tf);
 		    break;
 	    default:
 		    super.SetProperty(index,prop);
@@ -105,7 +113,8 @@
 		    value = new Character(tf.getEchoChar());
 		    break;
 	    case kPropNumCols:
-		    value = new Integer(m_nCols);
+		    // Read from the field itself, which follows m_nCols.
+		    value = new Integer(tf.getColumns());
 		    break;
 	    default:
 		    value = super.GetProperty(index);
@@ -114,6 +123,33 @@
 	return value;
     }
 
+    //
+    // Column count
+    //
+    // Gives the smallest column count a TextField accepts for a requested one.
+    private static int ClampColumns(int cols)
+    {
+        return (cols < 0) ? 0 : cols;
+    }
+
+    // Brings the field's column count in line with m_nCols and lets its container lay it
+    // out again, so a layout manager that asks for the preferred size sees the width the
+    // generated code will produce. A container without a layout manager keeps the bounds
+    // the field already has, just as the reshape in the generated code does.
+    private void ApplyColumns(TextField tf)
+    {
+        if (tf.getColumns() == m_nCols)
+            return;
+        tf.setColumns(m_nCols);
+        tf.invalidate();
+        Container parent = tf.getParent();
+        if (parent != null)
+            {
+            parent.validate();
+            }
+    }
+
+// Column count chosen in the designer, never negative; the field is kept in step with it.
 private int        	   				m_nCols;
 		
 };
